When the game screen goes to the background (a phone call, the home button, another app), the question countdown keeps running. If the player is away long enough, it expires and records no answer for the question, then moves on and keeps doing so for the following questions. The one-minute score x2 joker keeps counting down too, so its doubling can be used up while nobody is playing. Both clocks should stop when the screen is left and carry on from where they stopped when the player returns, including while the slow joker is active.

Today the question countdown is a MyTimer, a CountDownTimer that the fragment starts when the view is created. It is cancelled and replaced when an answer is validated, when the right-answer joker fires and when the slow joker is used. The only lifecycle hook is onDestroy, which cancels mTimer and mTimerScoreX2. Nothing happens when the fragment is paused. A CountDownTimer runs on the main looper whether or not the screen is visible, so onTick and onFinish keep firing in the background. When the timer expires, onFinish calls validateAnswer. That stores mRadioGroup.getCheckedRadioButtonId(), which is -1 when nothing is checked, posts myRunable for the next question and starts a fresh 32 second countdown. A player who leaves for a minute loses two questions and their multiplier streak without having seen them.

The x2 joker has the same problem in a milder form. jokerScoreX2 starts mTimerScoreX2 and raises mTestScoreX2. The flag is only lowered in TimerScoreX2.onFinish, so the doubling window runs out in the background. TimerScoreX2.onTick is empty today, so the fragment never knows how much of that minute is left.

A CountDownTimer cannot be paused, and its start and cancel are final, so I cannot hook them. The only way to resume one is to cancel it and later build a new one from the time that was left. That means the fragment has to record the remaining milliseconds itself. mTimerState looks like it already does this, but it is only written while the timer is unslowed. During a slowed countdown it keeps the value from before the joker, because jokerSlowTime uses it to build the slowed timer. Reusing it would resume a slowed question with the wrong time. I add a separate mMillisLeft that MyTimer.onTick writes on every tick, slowed or not, and leave mTimerState alone.

The harder part is knowing whether the countdown is actually counting at the moment of the pause. There are two moments when it is not. The first is half-time: when myRunable draws question 10 it cancels mTimer and hands it to mListener.onHalfTimeReached. The listener probably restarts that same instance after its break screen. The second is the end of the game, where myRunable cancels mTimer before onGameFinished. If onPause restarted the countdown blindly in onResume, it would cut the half-time break short or revive a timer after the last question. So I keep a mTimerRunning flag. It is set whenever this file starts the countdown and cleared at the half-time cancel, at the end-of-game cancel and in onFinish. MyTimer.onTick also sets it, because a timer restarted by the listener after half-time is started outside this file. Its ticks are the only sign that it is counting again.

Every start in the file goes through a small startTimer helper that takes the length the current mTimer was built with. It records that length in mMillisLeft, raises mTimerRunning and calls mTimer.start(). Recording the length at start matters because the first onTick arrives through the looper, not inside start(). A pause that lands between a start and its first tick would otherwise resume from the previous question's leftover time. In validateAnswer that leftover can be close to zero after an expiry. The call sites pass Constants.DURATION_30_SEC in onCreateView, jokerAutoAnswer and validateAnswer, and mTimerState * 2 in jokerSlowTime, which is exactly the length that line built the slowed timer with. The construction lines stay where they are, so validateAnswer still builds its replacement before recording the answer and starts it after mIndex advances.

onPause cancels mTimer and raises mTimerPaused only when mTimerRunning is true. onResume then builds a new MyTimer from mMillisLeft and starts it through startTimer. The tick interval is Constants.DURATION_2_SEC when mTestSlowTimer is set and Constants.DURATION_1_SEC otherwise. The slowed flag is a fragment field that survives the rebuild. mMillisLeft is already on the slowed scale for a slowed timer, so the display keeps dividing by 2000 and continues where it stopped. mTempsReponse is computed as Constants.DURATION_30_SEC minus the remaining time (halved when slowed), so time spent in the background is not counted as response time either.

Take an unslowed question whose last tick reported 15400 ms, shown as "0:14". Today, if the player goes to the home screen, the countdown reaches zero about fifteen seconds later. onFinish records -1 for that question and the next question starts counting unseen. With the change, onPause cancels the timer with mMillisLeft at 15400. On return, a new MyTimer of 15400 ms with a one second interval starts, and its first tick shows "0:14" again. Now a slowed case: the last tick was 18000 ms, shown as 18000 / 2000 − 1 = 8, "0:08". The rebuilt timer is 18000 ms with two second ticks, so it shows "0:08" and continues at half speed as before.

For the x2 joker, TimerScoreX2.onTick now writes mScoreX2MillisLeft. onPause cancels mTimerScoreX2 when mTestScoreX2 is true and raises mScoreX2Paused. The flag itself stays true, because a cancelled CountDownTimer never calls onFinish. The doubling is therefore still active, and no answer can be validated while the question countdown is stopped. onResume builds a new TimerScoreX2 from the time left and starts it. If the player leaves with 42000 ms of doubling left, they get those 42 seconds back on return instead of losing them in the background.

Rebuilding mTimerScoreX2 breaks an assumption in jokerScoreX2: it restarts the same instance on every activation. After a resume, that instance may have been built with only a few seconds. A later activation would then grant far less than a minute. jokerScoreX2 therefore builds a fresh TimerScoreX2 of Constants.DURATION_60_SEC on each activation and sets mScoreX2MillisLeft to that length, for the same first-tick reason as the question timer. The condition that a press spends nothing while doubling is active stays as it is. onFinish lowers the flag through the mTimerScoreX2 field, and onDestroy cancels whichever instance that field holds at the time. The comments on mTimerScoreX2 and the activation line currently say the x2 timer is one instance for the whole game, so they need rewording.

I considered deriving the pause condition from game state instead of a flag, for example mIndex < mRandomQuestions.size(). That would not cover the half-time break. There the index is inside the game but the countdown is deliberately stopped and belongs to the listener. The flag also keeps a pause after the last question from doing anything.

Some edge cases remain. onResume also runs on first display, right after onCreateView. Both paused flags are false then, so nothing happens. A myRunable post that arrives while paused still draws the next question, because isAdded stays true, but it does not start a timer. Only validateAnswer and the jokers do that, and they need a user action or an expiry that cannot happen while cancelled. If the pause comes during the half-time break, mTimerRunning is false and the listener's timer is left untouched. If it comes after the listener restarted that timer, the ticks have already marked it running. onPause cancels the same instance and onResume replaces the mTimer field. The listener probably does not use its old reference after the restart. One narrow gap remains. A pause in the instant between the listener's restart and that timer's first tick is not caught, because only ticks can reveal a restart done outside this file.

What a test should pin down: pausing with a known remaining time and resuming gives a countdown of that same length, both unslowed and slowed, with the right interval. Pausing during the half-time break leaves the timer stopped after onResume. Pausing after the game has finished starts nothing on resume. With x2 active, a pause and resume keep mTestScoreX2 true and continue the minute from the time left, and a later activation after a resume gets a full 60 seconds again.

@@ -69,6 +69,18 @@
 	 */
 	private boolean mTestSlowTimer = false, mTestJokerBonnRep = false,
 			mTestScoreX2 = false;
+	/**
+	 * mTimerRunning is true while the question countdown is counting; it is cleared when this
+	 * fragment cancels the countdown for half-time or game end, and when it finishes.
+	 * mTimerPaused and mScoreX2Paused are set by onPause when it stopped a running timer, so
+	 * onResume knows which ones to restart.
+	 */
+	private boolean mTimerRunning = false, mTimerPaused = false, mScoreX2Paused = false;
+	/**
+	 * Milliseconds left on the question countdown and on the x2 timer, used to restart them after
+	 * a pause. While slowed, mMillisLeft is on the slowed timer's scale.
+	 */
+	private long mMillisLeft = Constants.DURATION_30_SEC, mScoreX2MillisLeft = Constants.DURATION_60_SEC;
 	private long mTempsReponse;
 	/**
 	 * Holds the checked radio button id per question. Buttons get ids 1 to 3, so the id is the
@@ -87,11 +99,12 @@
 	private int[] mUseOfScoreX2 = new int[Constants.NBR_QUESTIONS_TOTAL];
 	/**
 	 * Replaced rather than reused in several places, because the slow joker builds a timer with a
-	 * different length and tick interval.
+	 * different length and tick interval, and onResume builds one from the time left at pause.
 	 */
 	MyTimer mTimer = new MyTimer(Constants.DURATION_30_SEC, Constants.DURATION_1_SEC);
 	/**
-	 * One instance for the whole game. Its onFinish clears mTestScoreX2.
+	 * Replaced on each activation of the x2 joker and by onResume, which rebuilds it from the time
+	 * left at pause. Its onFinish clears mTestScoreX2.
 	 */
 	TimerScoreX2 mTimerScoreX2 = new TimerScoreX2(Constants.DURATION_60_SEC, Constants.DURATION_1_SEC);
 	private ImageView mLogo;
@@ -139,7 +152,7 @@
             // Posting rather than calling draws the first question after onCreateView has
             // returned.
             mHandler.post(myRunable);
-            mTimer.start();
+            startTimer(Constants.DURATION_30_SEC);
             mRefreshOnce++;
         }
         return mView;
@@ -242,11 +255,17 @@
 		 */
 		public void onFinish() {
 			// Expiry validates whatever is checked; with no choice the stored answer is -1.
+			// validateAnswer starts the next countdown, which marks it running again.
+			mTimerRunning = false;
 			validateAnswer();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Kept on every tick, slowed or not, so a paused countdown restarts from here. A tick
+			// also reveals a timer restarted by the listener after half-time.
+			mMillisLeft = millisUntilFinished;
+			mTimerRunning = true;
 			// Unslowed display shows the seconds left minus one. For example, 15400 ms gives 15 -
 			// 1 = 14, shown as "0:14", and 9000 ms shows "0:08".
 			if (!mTestSlowTimer) {
@@ -292,7 +311,8 @@
 			// Sets the shared flag that switches onTick to the 2000 divisor. validateAnswer and
 			// jokerAutoAnswer clear it for the next question.
 			mTimer.setSlowed(true);
-			mTimer.start();
+			// Records the slowed length, so a pause before the first slowed tick restarts from it.
+			startTimer(mTimerState * 2);
 			temp -= 1;
 
 			mDataSaver.setmNbrJokerSlowTime(temp);
@@ -335,6 +355,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Kept so that onResume can restart the x2 window with the time it had left.
+			mScoreX2MillisLeft = millisUntilFinished;
 		}
 	}
 
@@ -348,7 +370,10 @@
 			// While doubling is active, a second press spends nothing and does not restart the
 			// timer.
 			if (!mTestScoreX2) {
-				// The same CountDownTimer instance is started again on each activation.
+				// A fresh full-length timer on each activation, since onResume may have left a
+				// shorter one in the field.
+				mTimerScoreX2 = new TimerScoreX2(Constants.DURATION_60_SEC, Constants.DURATION_1_SEC);
+				mScoreX2MillisLeft = Constants.DURATION_60_SEC;
 				mTimerScoreX2.start();
 				mTimerScoreX2.setFlagScoreX2(true);
 				temp -= 1;
@@ -485,7 +510,7 @@
 				mCurrentQuestion++;
 				// timer remis a zero, a fresh 32 s one in place of a slowed one
 				mTimer = new MyTimer(Constants.DURATION_30_SEC, Constants.DURATION_1_SEC);
-				mTimer.start();
+				startTimer(Constants.DURATION_30_SEC);
 				mTestJokerBonnRep = false;
 				mTimer.setSlowed(false);
 			}
@@ -541,7 +566,7 @@
 			mIndex++;
 			mCurrentQuestion++;
 			// timer remis a zero
-			mTimer.start();
+			startTimer(Constants.DURATION_30_SEC);
 
 			mTestJokerBonnRep = false;
 			mTimer.setSlowed(false);
@@ -562,6 +587,9 @@
 					// afterwards.
 					if (mCurrentQuestion == 10) {
 						mTimer.cancel();
+						// The break belongs to the listener, so a pause now must not restart the
+						// countdown. The first tick of a restarted timer marks it running again.
+						mTimerRunning = false;
 						calculNbrBonnesReponses();
 						mListener.onHalfTimeReached(mTimer, mNbrBonnesReponses);
 					}
@@ -632,6 +660,7 @@
 					// first.
 					bonusMultiplicateurAndScore();
 					mTimer.cancel();
+					mTimerRunning = false;
 					meilleurScore();
 					rollMonnaieMoyenne();
 
@@ -834,6 +863,57 @@
 	}
 
 	/**
+	 * Demarre le compte a rebours courant et retient sa duree.
+	 * @param millis duree avec laquelle mTimer a ete construit
+	 */
+	private void startTimer(long millis) {
+		// Recorded now because the first tick only arrives later through the looper.
+		mMillisLeft = millis;
+		mTimerRunning = true;
+		mTimer.start();
+	}
+
+	/**
+	 * Arrete le compte a rebours et le joker x2 quand l'ecran de jeu passe en arriere-plan.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a countdown that is counting is stopped, so a half-time break or a finished game
+		// stays as it is.
+		if (mTimerRunning) {
+			mTimer.cancel();
+			mTimerRunning = false;
+			mTimerPaused = true;
+		}
+		// Doubling stays active while paused; only its clock stops.
+		if (mTestScoreX2) {
+			mTimerScoreX2.cancel();
+			mScoreX2Paused = true;
+		}
+	}
+
+	/**
+	 * Relance les comptes a rebours arretes par onPause avec le temps qu'il leur restait.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mTimerPaused) {
+			mTimerPaused = false;
+			// A slowed countdown keeps its 2 s ticks, and mMillisLeft is already on its scale.
+			mTimer = new MyTimer(mMillisLeft,
+					mTestSlowTimer ? Constants.DURATION_2_SEC : Constants.DURATION_1_SEC);
+			startTimer(mMillisLeft);
+		}
+		if (mScoreX2Paused) {
+			mScoreX2Paused = false;
+			mTimerScoreX2 = new TimerScoreX2(mScoreX2MillisLeft, Constants.DURATION_1_SEC);
+			mTimerScoreX2.start();
+		}
+	}
+
+	/**
 	 * The question and x2 timers stop with the game screen.
 	 */
 	@Override
